The saved-route test only ever has one line in the list. A screen that always returned the same line, or deleted the wrong one, would still pass, and nothing checks what happens when the delete dialog is dismissed without confirming.

Please cover an account with two saved lines. Each row should fill MainActivity with its own pair of addresses. Dismissing the dialog should leave both lines on the server, and confirming should delete only the pressed line and leave the other usable. The checks on the single-line path, including the empty-list image, must stay.

The present test adds one line, from 人民广场 to 虹桥火车站 under the name 门店补货, and the opening comment says that tapping the first row returns it to MainActivity. The test then reopens the list, long-presses position 0, clicks `BUTTON_POSITIVE` and checks that `iv_empty_line` is visible and that `getMyLine()` gives an empty list. That is a sound check of the whole path, but one saved line makes position meaningless.

Suppose the list screen ignored the tapped position and always returned the first line. With the single line, the test reads 人民广场 and 虹桥火车站 and passes, because the first line is the only line. The delete has the same blind spot. If confirming removed the last line, or every line, the list would still end up empty and both final assertions would hold. These are ordinary mistakes in a list screen, so they deserve a case of their own.

The dialog is also only ever confirmed. If the screen deleted the line as soon as the long press happened, or on dismissal as well as on confirmation, the present assertions could not tell the difference, since they only look after the positive button has been clicked. Losing a saved route after backing out of the question would be an unpleasant fault for a user.

I add a second test rather than stretch the existing one. The existing one ends by proving the empty state, which needs exactly one line and one delete, and mixing a second line into it would blur that. The new test signs in with a different phone number, so lines saved by one test should not reach the other, assuming the test server keeps them per account, which is probably the case.

The two routes share no address: 人民广场 to 虹桥火车站, and 浦东国际机场 to 静安寺. This matters because both taps fill the same MainActivity. If the second tap replaced only the ship address and left the receive address from the first, the resulting pair would match neither route, and the test would fail. A shared address could hide that.

I do not know from this test whether the server lists the newest line first or last, and I do not want to fix that order by accident. So I read the pair filled from position 0 and the pair filled from position 1, and compare them as a set with the two expected routes. If both positions returned 人民广场 to 虹桥火车站, the set would hold one pair instead of two and the assertion would fail. In either correct order it passes.

For deletion, I reopen the list, long-press position 0 and cancel the dialog, then expect `getMyLine()` to hold 2 lines. Pressing position 0 again and confirming should leave 1. The count alone does not say which line survived, so I then tap position 0 in a freshly opened list and expect the pair that was read from position 1 earlier. If the screen had deleted the last line instead, the count would still be 1, but the tap would give the first pair and the test would fail. This relies on the list keeping its order between openings, which is a reasonable thing to expect of a list that has not changed.

I dismiss with `cancel()` on the dialog rather than by clicking a negative button. The present lines only establish that a positive button exists, and `cancel()` is also what pressing back amounts to. One trap is that `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed. On the second long press, a dialog that failed to appear would go unnoticed and the old one would be clicked. I therefore assert `isShowing` whenever a dialog is fetched, which makes the first test slightly stricter too.

Both tests need the same steps, so I move them into small private helpers: one opens the list from MainActivity, one adds a line, one taps a row and reads back the addresses, and one long-presses a row and returns its dialog. The adding helper keeps the `isFinishing` check and the same two `pickAddress` calls and clicks. A small `Place` class holds a name with its coordinates, because a helper taking six loose address arguments would be easy to call wrongly. The first test keeps its controller, since it still pauses and resumes the same list screen to check the reload. The new test can use `Screens.next`, because it opens a new list for every tap.

What still has to be confirmed when running it is that `row` can reach position 1 as readily as position 0, which is probably so for a list this short. No application code has to change. If the new test fails on the address pairs or on the surviving line, that would most likely point to a real fault in the list screen, and the assertions should not be weakened to suit it. The opening comment and the class comment also need to mention more than one route, so that they describe both tests.

@@ -2,7 +2,8 @@
  * Follows a saved route from MainActivity through LineActivity and AddLineActivity and back. A
  * line is added with two picked addresses and a name, and the line list is reloaded. Tapping the
  * first row returns the line to MainActivity, which fills both address rows. A long press with a
- * confirmed dialog then deletes the line on the server.
+ * confirmed dialog then deletes the line on the server. A second test saves two lines and checks
+ * that each row fills its own addresses, and that only a confirmed dialog deletes the pressed row.
  */
 package com.cymenix.huojiabang.order
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A saved route is added, then chosen to fill the addresses, then deleted by a long press. */
+/** Saved routes are added, then chosen to fill the addresses, then deleted by a long press. */
 @RunWith(RobolectricTestRunner::class)
 class SavedLineTest {
 
@@ -62,14 +63,7 @@
         // the same screen after the add.
         val lineScreen = Robolectric.buildActivity(LineActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         idle()
-        lineScreen.get().findViewById<View>(R.id.bt_add_line).performClick()
-        val add = Screens.next<AddLineActivity>(lineScreen.get())
-        Screens.pickAddress(add, R.id.tv_ship, "人民广场", 31.2336, 121.4753)
-        Screens.pickAddress(add, R.id.tv_receive, "虹桥火车站", 31.1945, 121.3201)
-        add.findViewById<EditText>(R.id.et_name).setText("门店补货")
-        add.findViewById<View>(R.id.bt_add_line).performClick()
-        idle()
-        assertTrue(add.isFinishing)
+        addLine(lineScreen.get(), "门店补货", Place("人民广场", 31.2336, 121.4753), Place("虹桥火车站", 31.1945, 121.3201))
 
         // Pausing then resuming makes the list screen reload, so the line just added shows in
         // rv_line.
@@ -84,14 +78,74 @@
         assertEquals("人民广场", main.findViewById<TextView>(R.id.tv_ship).text.toString())
         assertEquals("虹桥火车站", main.findViewById<TextView>(R.id.tv_receive).text.toString())
 
-        main.findViewById<View>(R.id.bt_line).performClick()
-        val again = Screens.next<LineActivity>(main)
-        row(again.findViewById(R.id.rv_line), 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = openLines(main)
+        askToDelete(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // With the only line gone, the empty-list image is shown and the server's list is empty
         // too.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_empty_line).visibility)
         assertTrue(TestServer.app.mRepo.getMyLine().blockingFirst().isEmpty())
     }
+
+    @Test
+    fun eachRowFillsItsOwnAddressesAndDeletesOnlyItself() {
+        TestServer.signIn("13800000152")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val list = openLines(main)
+        addLine(list, "门店补货", Place("人民广场", 31.2336, 121.4753), Place("虹桥火车站", 31.1945, 121.3201))
+        addLine(list, "机场取货", Place("浦东国际机场", 31.1443, 121.8083), Place("静安寺", 31.2235, 121.4453))
+
+        // The order of the list is not checked here, so the two rows are compared as a set.
+        val first = fillFromRow(main, 0)
+        val second = fillFromRow(main, 1)
+        assertEquals(setOf("人民广场" to "虹桥火车站", "浦东国际机场" to "静安寺"), setOf(first, second))
+
+        val again = openLines(main)
+        askToDelete(again, 0).cancel()
+        idle()
+        assertEquals(2, TestServer.app.mRepo.getMyLine().blockingFirst().size)
+        askToDelete(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, TestServer.app.mRepo.getMyLine().blockingFirst().size)
+        // The line that is left is the one that was in the other row.
+        assertEquals(second, fillFromRow(main, 0))
+    }
+
+    private class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    private fun openLines(main: MainActivity): LineActivity {
+        main.findViewById<View>(R.id.bt_line).performClick()
+        return Screens.next<LineActivity>(main)
+    }
+
+    private fun addLine(list: LineActivity, name: String, ship: Place, receive: Place) {
+        list.findViewById<View>(R.id.bt_add_line).performClick()
+        val add = Screens.next<AddLineActivity>(list)
+        Screens.pickAddress(add, R.id.tv_ship, ship.name, ship.latitude, ship.longitude)
+        Screens.pickAddress(add, R.id.tv_receive, receive.name, receive.latitude, receive.longitude)
+        add.findViewById<EditText>(R.id.et_name).setText(name)
+        add.findViewById<View>(R.id.bt_add_line).performClick()
+        idle()
+        assertTrue(add.isFinishing)
+    }
+
+    /** Taps a row of a newly opened list and returns the ship and receive texts it fills in. */
+    private fun fillFromRow(main: MainActivity, position: Int): Pair<String, String> {
+        val list = openLines(main)
+        row(list.findViewById(R.id.rv_line), position).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        returnResult(main, list)
+        return main.findViewById<TextView>(R.id.tv_ship).text.toString() to
+            main.findViewById<TextView>(R.id.tv_receive).text.toString()
+    }
+
+    /** Long-presses a row and returns the open dialog that asks whether to delete it. */
+    private fun askToDelete(list: LineActivity, position: Int): AlertDialog {
+        row(list.findViewById(R.id.rv_line), position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
